The array-based sync drops resources silently. When a workspace path cannot be resolved, the entry is skipped with only a debug trace, and the caller cannot tell which resources were synced and which were not. The path join is also fragile. A root without a trailing slash runs into a relative path, and three or more slashes in a row only partly collapse. Callers should be able to learn which entries were not resolved after each call. They should also be able to ask for the whole call to fail instead of syncing a partial set. Root and path should join cleanly whatever their slashes.

The array-based `sync(DiSyncableResource[], DiWorkspace)` turns each entry into a DeltaV resource. It concatenates `involvedWS.getAbsoluteRemotePath()` with the entry's path, applies `replaceAll("//", "/")` and hands the string to the locator factory. If `createResource` throws a `VcmFailure`, the catch block writes a debug trace and moves to the next entry. The only other outcome is that nothing resolves at all, in which case the method returns without calling the synchronizer. It returns `void`, so in both cases the caller gets the same silence as after a fully successful run.

This is a problem for a method whose purpose is to sync an explicit set of resources. A caller that passes five entries and gets four synced has no way to find the fifth except by turning on debug tracing. Higher layers probably keep sync state per resource, for example the ISN that goes into each `SyncableResource`. Such a caller could go on to treat a skipped resource as current. Skipping is a reasonable default, since one stale path should not block the rest, but it has to be visible.

The path join has its own weakness, and it feeds the first one, because a badly built path is one of the ways an entry fails to resolve. Take root "/ws" and path "src/a.txt". The concatenation gives "/wssrc/a.txt", and `replaceAll` has no slash pair to fix, so the lookup targets the wrong resource. Take root "/ws/" and path "//src/a.txt". The concatenation is "/ws///src/a.txt". The regex replaces the first pair and leaves the third slash, giving "/ws//src/a.txt", which is still not a clean path. The existing comment describes only one of the cases that work: "/ws/" plus "/src/a.txt".

I want three things. First, a record of the entries that did not resolve, readable after the call. Second, an opt-in strict mode in which any unresolved entry makes the whole call fail. Third, a join that puts exactly one slash between root and path. The default has to stay exactly as it is today. The one place that uses the array overload builds a fresh instance with the ISN constructor and calls `sync(res, workspace)` as a statement. It must keep compiling and behaving the same, so the method stays `void`, keeps its exception mapping and skips unresolved paths unless asked otherwise.

I considered returning the unresolved entries from the method itself. That would change the signature that callers compile against, and it offers nothing that instance state does not. Each caller already creates a new `DepthInfinitySynchronizer` per sync, so a record held in a field is naturally scoped to that use. The record is a `List<DiSyncableResource>`, read through a getter that returns a copied array, plus a boolean convenience check. I keep the original `DiSyncableResource` objects rather than the built remote paths. That way a caller can retry or report with the workspace-relative path and ISN it already knows, and the remote path stays an internal detail.

The record must always describe the latest call. I clear it at the very top of the method, before the empty-array early return. Otherwise a second call with an empty array would still report the failures of an earlier call. Entries go in in array order, as the loop meets them, and the getter's documentation says so. With no array sync yet, or with everything resolved, the getter returns an empty array, not null.

For strict mode I considered throwing right in the catch block on the first failure. The result would be correct, because nothing is synced before the loop ends. But the record would then hold only the first bad entry, and a caller fixing paths would learn about them one at a time. So the loop keeps going in both modes. It remembers the first `VcmFailure` in a local variable and records every unresolved entry. After the loop, if strict mode is on and a failure was seen, the method throws before any `CollectionSynchronizerOptions` or synchronizer is created. The exception is `new DiException(TRACE, firstFailure)`. The method already wraps a `VcmFailure` from `syncSelected` in a plain `DiException` this same way, unlike the other sync methods, so strict failures look like the method's existing failures. Strict mode is off by default. A setter and an `is` getter control it, following the bean style a caller would expect.

Strict mode is all-or-nothing. With three entries, one of which does not resolve, the default mode syncs the two good ones and leaves one entry in the record. Strict mode syncs none and throws, and the record still holds that one entry. Strict mode never produces a partial sync, which is the point of asking for it. The early return for an empty resolved list is still reached only in default mode. In strict mode an all-failing array has already thrown by then. The comment there stays true as written.

For the path, I move the join into a small static helper, `toRemotePath(String, String)`. It joins root and path with one slash between them and then collapses every run of slashes with `replaceAll("/{2,}", "/")`. The quantifier handles runs of any length, which the pairwise `"//"` pattern cannot. If the resource path is empty, the helper does not insert the separator and only collapses slashes in the root. This keeps "/ws" from becoming "/ws/" for that case, so an empty path gives the same string as before.

With the new helper, root "/ws" and path "src/a.txt" give "/ws/src/a.txt" instead of "/wssrc/a.txt". Root "/ws/" and path "//src/a.txt" give "/ws/src/a.txt" instead of "/ws//src/a.txt". The documented case, "/ws/" plus "/src/a.txt", gives "/ws/src/a.txt" under both versions. Inputs whose slash runs are at most two long, and whose parts were already separated, map to the same string as before. The old code also collapsed any double slash anywhere in the string, so the new code flattens nothing the old code left alone. It only finishes the job for longer runs and adds the missing separator.

The helper is package-private and static. A unit test in the same package can then check the join directly without a DTR host. It takes no instance state, because it depends only on its two arguments.

The other sync methods stay untouched. They start from the base collection and never build paths or resolve entries, so the record and the strict flag do not apply to them. The getter's documentation states that the record concerns the array-based sync only. The file's header comment gets one more clause saying that this sync records unresolved entries and can be asked to fail instead. The comments at the join and in the catch block are reworded, because their old text would no longer describe the code.

A test should pin down the following. The join gives one slash for each combination of trailing and leading slashes, and collapses runs of three and more. An empty array clears a previously filled record. In default mode an unresolvable entry ends up in the record while the others are passed to the synchronizer. In strict mode the call throws a `DiException`, the synchronizer is never invoked, and the record lists every unresolved entry in array order, not just the first.

@@ -4,7 +4,8 @@
  * either a timestamp or an ISN. The first two sync methods pick since-timestamp, since-ISN or
  * sync-all from that state, while the contents-free sync always goes by ISN. Every method builds a
  * fresh synchronizer with ensure-finished off. The array-based sync instead resolves explicit
- * workspace paths into resources and syncs only those.
+ * workspace paths into resources and syncs only those; it records the entries whose paths do not
+ * resolve and, on request, fails instead of skipping them.
  */
 package com.sap.di.sdic.repository.access;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class DepthInfinitySynchronizer {
@@ -50,6 +52,16 @@
 	private Date _sinceTimestamp;
    private Integer _sinceISN;
 	ISynchronizeResourceCallback _folderSync;
+	/**
+	 * Entries of the most recent array-based sync whose paths could not be resolved into DeltaV
+	 * resources, in array order. It is cleared at the start of every array-based sync.
+	 */
+	private final List<DiSyncableResource> _unresolvedResources = new ArrayList<DiSyncableResource>();
+	/**
+	 * When set, the array-based sync fails if any path cannot be resolved instead of skipping it.
+	 * Off by default.
+	 */
+	private boolean _failOnUnresolved;
 
     public DepthInfinitySynchronizer(ISynchronizeResourceCallback folderSync, ICollection baseResource) {
         super();
@@ -80,6 +92,37 @@
        _sinceISN = sinceISN;
     }
     
+    /**
+     * Chooses how the array-based sync treats an entry whose path cannot be resolved. By default
+     * such an entry is skipped and the remaining ones are still synced. With failOnUnresolved set,
+     * the sync throws a DiException before the synchronizer is called, so no entry of the array is
+     * synced. In both modes the unresolved entries are recorded.
+     */
+    public void setFailOnUnresolvedResources(boolean failOnUnresolved) {
+        _failOnUnresolved = failOnUnresolved;
+    }
+
+    public boolean isFailOnUnresolvedResources() {
+        return _failOnUnresolved;
+    }
+
+    /**
+     * Returns the entries that the most recent array-based sync could not resolve, in the order in
+     * which they appeared in the array. The result is empty when every path resolved, when the last
+     * call got an empty array, or when no array-based sync has run yet. The other sync methods do
+     * not touch this record.
+     */
+    public DiSyncableResource[] getUnresolvedResources() {
+        return _unresolvedResources.toArray(new DiSyncableResource[_unresolvedResources.size()]);
+    }
+
+    /**
+     * Tells whether the most recent array-based sync met at least one entry it could not resolve.
+     */
+    public boolean hasUnresolvedResources() {
+        return !_unresolvedResources.isEmpty();
+    }
+
     public void sync() throws DiException {
         try {
             CollectionSynchronizerOptions options = new CollectionSynchronizerOptions();
@@ -193,7 +236,16 @@
         }
      }
     
+    /**
+     * Syncs exactly the given entries. Each entry's path is looked up under the workspace's remote
+     * root and passed to the synchronizer together with its ISN. Entries that cannot be resolved
+     * are recorded and can be read afterwards through getUnresolvedResources(); whether they are
+     * skipped or make the call fail depends on setFailOnUnresolvedResources(boolean).
+     */
     public void sync(final DiSyncableResource[] resource, final DiWorkspace involvedWS) throws DiException{
+    	// The record of unresolved entries always describes the latest call, so it is cleared
+    	// first, even for an empty array.
+    	_unresolvedResources.clear();
     	// An empty array returns before the DTR host is looked up.
     	if (resource.length == 0)
     		return;
@@ -201,24 +253,34 @@
         DTRHost dtr = DiInternalManager.getInstance().getDTRHost(involvedWS);
         IResourceFactory factory = dtr.getDeltaVLocatorFactory();
         IConnectionIdentifier conn = dtr.getConnectionID();
+        // The first resolution failure is kept so that strict mode can report it once every path
+        // has been tried and all unresolved entries are recorded.
+        VcmFailure firstFailure = null;
         for (int i=0; i < resource.length; i++) {
 	        try {
-	        	// Joins the workspace's remote root with the resource path and collapses double
-	        	// slashes: "/ws/" + "/src/a.txt" gives "/ws//src/a.txt", then "/ws/src/a.txt".
-	        	String str = (involvedWS.getAbsoluteRemotePath() + resource[i].getPath()).replaceAll("//", "/");
+	        	// Joins the workspace's remote root with the resource path through exactly one slash:
+	        	// "/ws/" + "/src/a.txt" and "/ws" + "src/a.txt" both give "/ws/src/a.txt".
+	        	String str = toRemotePath(involvedWS.getAbsoluteRemotePath(), resource[i].getPath());
 	            IResource iRes = factory.createResource(conn, str);
 	            // Only the ISN is passed with each resource; the other two SyncableResource
 	            // arguments stay null.
 	            selected.add(new SyncableResource(iRes, resource[i].getIsn(), null, null));
 	        } 
 	        catch (VcmFailure e) {
-	            // A path that cannot be resolved is skipped with a debug trace, so the rest of the
-	            // array is still synced.
+	            // A path that cannot be resolved is recorded with a debug trace. By default it is
+	            // skipped, so the rest of the array is still synced.
+	            _unresolvedResources.add(resource[i]);
+	            if (firstFailure == null)
+	                firstFailure = e;
 	            if (TRACE.beDebug()) {
 	                SDICLogUtil.traceDebug(TRACE, "Unable to get {0}", new Object[] {resource[i].getPath()});
 	            }
 	        }
         }
+        // In strict mode any unresolved path fails the whole call before the synchronizer runs,
+        // so no part of the array is synced; the record still lists every unresolved entry.
+        if (_failOnUnresolved && firstFailure != null)
+            throw new DiException(TRACE, firstFailure);
         CollectionSynchronizerOptions options = new CollectionSynchronizerOptions();
         options.setEnsureFinished(false);
         ICollectionSynchronizer synchronizer = CollectionSynchronizerFactory.createSynchronizer(options);
@@ -232,4 +294,19 @@
 			throw new DiException(TRACE, e);
 		}
     }  
+
+    /**
+     * Builds the remote path of an entry from the workspace's remote root and the entry's
+     * workspace-relative path. The two parts are joined by one slash and every run of slashes is
+     * collapsed into one, whether the root ends with a slash, the path starts with one, both or
+     * neither. An empty path yields the root with its slash runs collapsed and no slash appended.
+     */
+    static String toRemotePath(String remoteRoot, String resourcePath) {
+        String joined;
+        if (resourcePath.length() == 0)
+            joined = remoteRoot;
+        else
+            joined = remoteRoot + "/" + resourcePath;
+        return joined.replaceAll("/{2,}", "/");
+    }
 }
